The loan type picker always lists the five types in the same fixed order, so someone who keeps creating profiles of the same kind, say gold loans, has to find that row again every time. The screen should remember which type was last chosen and show it first the next time it opens, with the other types keeping their usual order below it. The choice should survive app restarts and not depend on the device language. The first time, or when nothing valid is remembered, the list should look exactly as it does today.

Today the screen builds `loanTypes` in `populateLoanTypes` by adding five `Loan` objects in a fixed sequence: personal, business, education, gold, other. The doc comment above that method says outright that adding order is row order on screen. The adapter gets the list as it stands, and a tap starts `CreateProfilePartActivity` with the display name and finishes. Nothing about the tap is kept, so every visit starts from the same order no matter what the user did last time.

That is the gap. For a user who mostly tracks one kind of loan, the last type they picked is the best guess for the next one. The screen's only job is to choose a type, so making the likely choice the first row is a change that belongs here rather than in the form or in the adapter.

The first question is what to remember. The obvious candidate is `loan.getName()`, since that is what already goes into the intent. But it comes from `getString`, so it is localized: a user who switches the device language would stop matching their stored value, and a translation change would do the same. The raw resource id is another candidate, but resource ids are generated and can shift between builds, so a stored integer could point at a different animation after an update. I would rather give each type a short fixed key of my own, such as "personal" or "gold", and store that. Those keys never reach the intent, so the `loan_name` extra and the loan type the next screen stores stay exactly as they are.

The `Loan` model only exposes what it exposes; I do not want to add a field to a shared model for a concern of this one screen. So the activity keeps its own map from each `Loan` it created to its key. I use an `IdentityHashMap`, because the entries are the very objects the adapter hands back in `onItemClick`, and identity lookup does not depend on whether `Loan` overrides `equals` or `hashCode`. To keep key and entry from drifting apart, `populateLoanTypes` goes through a small `addLoanType(key, nameRes, rawRes)` helper that creates the `Loan`, appends it and records its key in one place. The five calls keep the same string and raw resource pairs as today.

Storage is a private `SharedPreferences` file with one string value for the last key. That is the lightest thing the platform offers, it survives process death and restarts, and it needs no schema. The write happens in `onItemClick` right before the intent is built, with `apply()` so the tap does not wait on disk. The read happens in `_init` right after the list is populated and before the adapter is created. Because the reorder happens before `setAdapter`, the first layout already shows the final order, and there is no need for a `notifyItemMoved` call or for the adapter to know anything about it.

The reorder itself is a single move: find the entry whose key equals the stored one and move it to index 0 with `loanTypes.add(0, loanTypes.remove(i))`. The rest keep their relative order, which is what the task asks for. I start the search at index 1, since an entry already at the top needs no move. I considered sorting by a stored usage count instead, but that changes the order of every row over time and makes the list feel unstable; one promoted row is easier to predict and to test.

Edge cases: on a fresh install the preference is missing, `getString` returns null, and the method returns without touching the list, so the order is personal, business, education, gold, other, the same as now. If the stored key matches nothing, for instance because a type was renamed or dropped in a later version, the loop finds nothing and the order again stays the default. If the remembered type is personal, it is already first and nothing moves. Rotation rebuilds the activity and runs `_init` again, which reads the same preference and produces the same order, so there is no flicker between orders.

For a concrete example, take a user who taps the gold row. Under the present lines nothing is saved, and reopening the screen shows personal, business, education, gold, other. Under the new lines "gold" is stored, and the next visit shows gold, personal, business, education, other. If that user then taps education, the following visit shows education, personal, business, gold, other: the promotion is always applied to the default order, not stacked on the previous visit's order, because the list is rebuilt from `populateLoanTypes` every time.

A few things have to follow. The doc comment on `populateLoanTypes` is no longer true, since adding order is now only the default row order; it needs to say so and mention the promotion. The comment in `_init` about the first layout holding all five rows stays true but should also say the reorder happens before the adapter attaches, since that ordering matters. `SharedPreferences` and `IdentityHashMap` need imports. `MODE_PRIVATE` is inherited from the activity's context, so it needs none. Callers only open the screen by class, which does not change.

A test should pin down three things. With no stored preference, the five rows appear in the default order, which protects the existing behaviour that the profiles test probably relies on. After a tap on a non-first row and a fresh launch, that row is first and the others keep their relative order. And the extra passed to `CreateProfilePartActivity` is still the display name, not the new key, so the stored profile data is untouched.

@@ -8,6 +8,7 @@
 package com.sm.easycashload.emicalculator.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -23,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CreateLoanTypeActivity extends AppCompatActivity {
+    private static final String PREFS_LOAN_TYPE = "loan_type_selection";
+    private static final String KEY_LAST_LOAN_TYPE = "last_loan_type";
     private ArrayList<Loan> loanTypes;
+    // Stable key for each entry, independent of the device language.
+    private final IdentityHashMap<Loan, String> loanKeys = new IdentityHashMap<>();
     RecyclerView recyclerView;
     HashMap<String, String> getData;
     SessionManager session;
@@ -53,12 +59,14 @@
         loanTypes = new ArrayList<>();
         recyclerView = findViewById(R.id.selection_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is filled before the adapter is created and attached, so the first layout
-        // already holds all five rows.
+        // The list is filled and reordered before the adapter is created and attached, so the
+        // first layout already holds all five rows in their final order.
         populateLoanTypes();
+        moveLastUsedLoanTypeToTop();
         CreateProfileAdapter adapter = new CreateProfileAdapter(this, loanTypes, new CreateProfileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Loan loan) {
+                rememberLoanType(loan);
                 Intent intent = new Intent(CreateLoanTypeActivity.this, CreateProfilePartActivity.class);
                 // The localized display string is what gets passed, and the next screen stores it
                 // as the profile's loan type.
@@ -73,15 +81,46 @@
     }
 
     /**
-     * Adding order is the row order on screen; each entry pairs a string label with the raw
-     * resource of the same type.
+     * Adding order is the default row order on screen; the last chosen type is moved to the
+     * top afterwards. Each entry pairs a string label with the raw resource of the same type.
      */
     private void populateLoanTypes() {
-        loanTypes.add(new Loan(getString(R.string.personal_loan), R.raw.personal_loan));
-        loanTypes.add(new Loan(getString(R.string.bussiness_loan), R.raw.business_loan));
-        loanTypes.add(new Loan(getString(R.string.education_loan), R.raw.student_loan));
-        loanTypes.add(new Loan(getString(R.string.gold_loan), R.raw.gold_loan));
-        loanTypes.add(new Loan(getString(R.string.other_loan), R.raw.other_loan));
+        addLoanType("personal", R.string.personal_loan, R.raw.personal_loan);
+        addLoanType("business", R.string.bussiness_loan, R.raw.business_loan);
+        addLoanType("education", R.string.education_loan, R.raw.student_loan);
+        addLoanType("gold", R.string.gold_loan, R.raw.gold_loan);
+        addLoanType("other", R.string.other_loan, R.raw.other_loan);
+    }
+
+    private void addLoanType(String key, int nameRes, int rawRes) {
+        Loan loan = new Loan(getString(nameRes), rawRes);
+        loanTypes.add(loan);
+        loanKeys.put(loan, key);
+    }
+
+    /**
+     * Moves the last chosen type to the first row; the others keep their default order.
+     * Nothing changes if no type was chosen yet or the stored key matches no entry.
+     */
+    private void moveLastUsedLoanTypeToTop() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOAN_TYPE, MODE_PRIVATE);
+        String lastKey = prefs.getString(KEY_LAST_LOAN_TYPE, null);
+        if (lastKey == null) {
+            return;
+        }
+        for (int i = 1; i < loanTypes.size(); i++) {
+            if (lastKey.equals(loanKeys.get(loanTypes.get(i)))) {
+                loanTypes.add(0, loanTypes.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberLoanType(Loan loan) {
+        getSharedPreferences(PREFS_LOAN_TYPE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOAN_TYPE, loanKeys.get(loan))
+                .apply();
     }
 
 
